The bottom navigation mediator switches tabs but keeps no record of which tab the user came from. A back press therefore cannot lead from the cart to the daily deals tab that was open before it.

Let the activity hand back presses to the mediator through `onBackPressed()`. It should pop nested pages of the current tab first, then return to earlier tabs, and report false when nothing is left. Tabs the user cannot open now must be skipped, and logout must forget login-only tabs. The history should survive activity recreation through `saveState` and `restoreState`. Existing tab selection must behave as before.

The mediator owns the relationship between the bottom bar and the tab fragments, but the only thing it remembers about navigation is `currentFragment`. When a tab is selected, that field is overwritten with the fragment of the new tab, and the tab that was left is merely hidden. From that moment nothing in the class can say which tab came before. A back press has to be answered from exactly that information, so the gap belongs here rather than in the activity.

The other half of a back press is the nested pages inside a tab. The class comment already describes the child back stack and `popFragmentImmediate()` for the case where the same tab is tapped again, and there the stack is popped until it is empty. Back needs a gentler version, one page per press, and only when the tab is at its root page should the previous tab come up. Both decisions depend on each other, so I want one public `onBackPressed()` that makes them in that order and returns whether it consumed the press.

I considered putting tab switches on the `FragmentManager` back stack with `addToBackStack`. That fits badly with this code. The switch uses `show` and `hide`, and popping such a transaction would change the fragments without moving the highlighted item in the `BottomNavigationView` or updating `currentFragment`. Going back by setting `selectedItemId` keeps the bar, the fragments and the external selected listener in step, because it is the same route that `onLogout` takes to its default tab.

The history itself is a list of menu IDs with the most recent last, and each tab appears in it at most once. Opening a tab removes that tab from the list, and the tab being left is appended. This keeps the list no longer than the number of tabs, and a user who alternates between two tabs does not have to press back through every alternation.

To append the tab being left I need to know its menu ID, which `currentFragment` does not give directly. I add a private `currentItem` next to it. At present both listeners contain their own copy of the code that finds or creates a fragment and assigns `currentFragment`. A second field assigned in two places would invite them to drift apart, so I move the shared part into one private `switchTo` extension on `FragmentTransaction`. It records the history, shows or adds the fragment, and updates both fields.

The hiding of other fragments stays in the selected listener and does not move into `switchTo`. The reselected listener has no such step inside its transaction today, and I have no reason to introduce one there. Each listener still opens and commits its own transaction, so a caller that only selects tabs gets the same fragments in the same order.

Take a session that opens `tab_discovery_stream`, then `tab_daily_deals`, then `tab_cart`, with no nested pages. Under the present lines `currentFragment` ends up as the cart fragment and the other two tabs are known only as items in the map. Under the new lines the history holds the discovery stream followed by daily deals. The first back press selects daily deals, the second selects the discovery stream, and the third returns false so that the activity can finish.

There is a trap in that sequence. Selecting daily deals during the back press runs `switchTo`, which treats it as an ordinary switch and appends the cart to the history. Left alone, the next back press would return to the cart and the user would bounce between two tabs forever. I therefore note the tab being left before the selection and remove it from the history afterwards. I prefer this to a flag that suppresses recording, because the external listener may itself select another tab during the callback, and a flag would wrongly suppress that switch too.

Some remembered tabs may no longer be open to the user. If an entry requires login and `accountDelegate.isLogin()` is false, selecting it would raise a login request, which is a strange answer to a back press. An entry whose menu item is missing, hidden or disabled is equally unusable. `selectPreviousTab` takes entries off the end of the list, discards the ones it cannot select and stops at the first usable one. With a history of the discovery stream followed by a login-only cart, a logged-out user goes straight to the discovery stream.

Logout needs its own handling, because a later login should not bring back login-only tabs from the earlier session. `onLogout` now drops those entries first, before it looks at the current tab, so that this also happens when the current tab needs no login. If it then moves to the default tab, `switchTo` records the login-only tab being left, and I remove that entry straight away. The choice of default tab is unchanged: it is still the first qualifying item, not the most recently visited one, since callers may rely on it.

Recreation is the remaining case. A new mediator starts with an empty list, while the `FragmentManager` brings its fragments back, so back would suddenly leave the screen after a rotation. `saveState` writes the history and the current tab's menu ID into a `Bundle`, and `restoreState` reads them back. It keeps only IDs that are in `itemMap`, so it has to run after `addItems`, and its comment says so. A null bundle, as on a first launch, changes nothing.

I deliberately do not assign `currentFragment` during the restore. The reselected listener treats a null value as the first display of the tab, whereas a non-null value leads to popping its nested pages, so a caller that selects the restored tab again would lose them. Only `currentItem` is restored, which is enough for the first switch to record the right tab. `onBackPressed` looks the fragment up by tag when `currentFragment` is null, so nested pages are still popped first.

`detach` has to clear the new state along with the items, otherwise a reused mediator would offer tabs from its earlier life. The activity already creates the mediator and calls `attach`, `detach` and `onLogout`; it has to forward its back presses and its saved state before users notice a difference. Whether it pops nested pages itself today still has to be checked when that is wired up, because only one of the two should do it.

Tests should pin down the three-tab sequence above, including the final false, and that two tabs never bounce. Others should cover a nested page being popped before any tab change, a login-only entry being skipped while logged out, and `onLogout` leaving no login-only tab in the history. One more should save and restore into a new mediator and check that back reaches the same tab. The existing selection cases, both creating a fragment and reusing one found by tag, should run against `switchTo` with unchanged expectations.

@@ -1,8 +1,10 @@
 package com.yahoo.mobile.client.android.ecshopping.ui
 
+import android.os.Bundle
 import android.view.MenuItem
 import androidx.annotation.IdRes
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.yahoo.mobile.client.android.ecshopping.core.R
 import com.yahoo.mobile.client.android.ecshopping.ui.fragments.BaseTabContainerFragment
@@ -14,6 +16,7 @@
  *
  * This class is responsible for:
  * - Managing relationship between fragments and bottom navigation.
+ * - Remembering the order in which tabs were visited, so that a back press can return to them.
  *
  * About the three cases:
  * 1. currentFragment = null, the fragment of the selected tab is created and shown.
@@ -24,6 +27,11 @@
  *   - If currentFragment is added and its child back stack is not empty,
  *     popFragmentImmediate() until the child back stack is empty.
  *   - If currentFragment is added and its child back stack is empty, scroll it to top.
+ *
+ * About going back, see [onBackPressed]:
+ * 1. The child back stack of the current tab is not empty: pop one page.
+ * 2. The current tab is at its root page: select the tab visited before it.
+ * 3. No earlier tab is left: the back press is not consumed.
  */
 class FragmentBottomNavigationMediator(private val fragmentManager: FragmentManager,
                                        @IdRes private val containerViewId: Int,
@@ -31,6 +39,10 @@
                                        private val accountDelegate: AccountDelegate) {
 
     companion object {
+        // Keys of the values written by saveState.
+        private const val KEY_TAB_HISTORY = "bottom_navigation_tab_history"
+        private const val KEY_CURRENT_TAB = "bottom_navigation_current_tab"
+
         /**
          * Convert tab string to menu ID.
          */
@@ -98,6 +110,18 @@
     var currentFragment: BaseTabContainerFragment? = null
         private set
 
+    /**
+     * The item of the current tab. After [restoreState] it is already set while [currentFragment]
+     * is still null, because the fragment is only picked up when a tab is selected.
+     */
+    private var currentItem: Item? = null
+
+    /**
+     * Menu IDs of the tabs visited before the current one, most recent last. Each tab appears at
+     * most once, and the current tab is never part of it.
+     */
+    private val tabHistory: MutableList<Int> = ArrayList()
+
     // Save the external OnNavigationItemSelectedListener already set by users.
     private var onNavigationItemSelectedListener: BottomNavigationView.OnNavigationItemSelectedListener? = null
     // Save the external OnNavigationItemReselectedListener already set by users.
@@ -155,20 +179,8 @@
                             }
                         }
 
-                        // Looking up by tag reuses a fragment that is already in the manager,
-                        // including one the FragmentManager restored, instead of adding a
-                        // duplicate.
-                        val selectedFragment = fragmentManager.findFragmentByTag(item.fragmentTag)
-                        if (selectedFragment is BaseTabContainerFragment) {
-                            // Show the selected one.
-                            currentFragment = selectedFragment
-                            show(selectedFragment)
-                        } else {
-                            // Create the fragment with its initializer.
-                            currentFragment = item.fragmentInitializer()
-                            // Add the fragment to the list.
-                            add(containerViewId, currentFragment!!, item.fragmentTag)
-                        }
+                        // Must come after hiding, because it replaces currentFragment.
+                        switchTo(item)
 
                         // Allows committing after state was saved, at the cost of this change
                         // possibly not being restored.
@@ -197,14 +209,7 @@
                         val fragmentManager = this@FragmentBottomNavigationMediator.fragmentManager
 
                         fragmentManager.beginTransaction().run {
-                            val existing = fragmentManager.findFragmentByTag(item.fragmentTag)
-                            if (existing is BaseTabContainerFragment) {
-                                currentFragment = existing
-                                show(existing)
-                            } else {
-                                currentFragment = item.fragmentInitializer()
-                                add(containerViewId, currentFragment!!, item.fragmentTag)
-                            }
+                            switchTo(item)
                             commitAllowingStateLoss()
                         }
 
@@ -254,6 +259,10 @@
         // Clear all items
         itemMap.clear()
 
+        // Forget the visited tabs
+        tabHistory.clear()
+        currentItem = null
+
         // Make this available for GC
         currentFragment = null
 
@@ -295,10 +304,62 @@
     }
 
     /**
+     * Handle a back press.
+     *
+     * Nested pages of the current tab are popped first, one page per call. Once the tab is at its
+     * root page, the tab visited before it is selected, which runs the selected listener as a
+     * normal tab switch.
+     *
+     * @return true if the back press was consumed, false if there is nothing left to go back to
+     * and the caller should apply its own default, such as finishing the activity.
+     */
+    fun onBackPressed(): Boolean {
+        return popNestedPage() || selectPreviousTab()
+    }
+
+    /**
+     * Save the current tab and the visited tabs, so that going back still works after the
+     * activity is recreated.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+        currentItem?.let {
+            outState.putInt(KEY_CURRENT_TAB, it.menuId)
+        }
+    }
+
+    /**
+     * Restore what [saveState] has written. Does nothing if there is no saved state.
+     *
+     * Call this after [addItems], because tabs without an item are dropped, and before the first
+     * tab is selected. It does not select a tab by itself.
+     */
+    fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY) ?: return
+
+        tabHistory.clear()
+        savedHistory.filterTo(tabHistory) { itemMap.containsKey(it) }
+
+        // currentFragment is left null on purpose. Otherwise selecting the restored tab again
+        // would count as a reselect and pop its nested pages.
+        currentItem = itemMap[savedInstanceState.getInt(KEY_CURRENT_TAB)]
+    }
+
+    /**
      * If the current tab requires login.
      * Switch to tab that does not require login.
+     *
+     * Tabs that require login are also forgotten as targets of [onBackPressed].
      */
     fun onLogout() {
+        tabHistory.removeAll {
+            val visitedItem = itemMap[it]
+            visitedItem == null || visitedItem.isLoginRequired
+        }
+
         // see if current tab require login.
         val currentMenuItem = itemMap.get(bottomNavigationView.selectedItemId)
         currentMenuItem?.apply {
@@ -311,7 +372,95 @@
             }
             defaultTab?.let {
                 bottomNavigationView.selectedItemId = it.menuId
-            }
-        }
+                // The switch has just recorded the tab being left, which requires login.
+                tabHistory.remove(menuId)
+            }
+        }
+    }
+
+    /**
+     * Make the item the current tab as part of this transaction, and record the tab being left.
+     * The caller commits the transaction.
+     */
+    private fun FragmentTransaction.switchTo(item: Item) {
+        // The tab being opened leaves the history, the tab being left becomes its latest entry.
+        tabHistory.remove(item.menuId)
+        currentItem?.let {
+            if (it != item) {
+                tabHistory.add(it.menuId)
+            }
+        }
+        currentItem = item
+
+        // Looking up by tag reuses a fragment that is already in the manager, including one the
+        // FragmentManager restored, instead of adding a duplicate.
+        val existing = fragmentManager.findFragmentByTag(item.fragmentTag)
+        if (existing is BaseTabContainerFragment) {
+            currentFragment = existing
+            show(existing)
+        } else {
+            // Create the fragment with its initializer.
+            val created = item.fragmentInitializer()
+            currentFragment = created
+            add(containerViewId, created, item.fragmentTag)
+        }
+    }
+
+    /**
+     * Pop one nested page of the current tab.
+     *
+     * @return false if the current tab is at its root page or has no added fragment.
+     */
+    private fun popNestedPage(): Boolean {
+        // After restoreState the fragment may already be shown by the FragmentManager while
+        // currentFragment is still null, so look it up by tag.
+        val fragment = currentFragment
+            ?: currentItem?.let {
+                fragmentManager.findFragmentByTag(it.fragmentTag) as? BaseTabContainerFragment
+            }
+            ?: return false
+
+        if (!fragment.isAdded || fragment.childFragmentManager.backStackEntryCount <= 0) {
+            return false
+        }
+        fragment.popFragmentImmediate()
+        return true
+    }
+
+    /**
+     * Select the most recently visited tab that can be opened now. Later entries that cannot be
+     * opened are dropped from the history.
+     *
+     * @return false if there is no such tab.
+     */
+    private fun selectPreviousTab(): Boolean {
+        while (tabHistory.isNotEmpty()) {
+            val menuId = tabHistory.removeAt(tabHistory.lastIndex)
+            if (!isSelectable(menuId)) {
+                continue
+            }
+
+            val itemToLeave = currentItem
+            bottomNavigationView.selectedItemId = menuId
+            // The switch has recorded the tab being left. Drop it, or the next back press would
+            // return to it and bounce between the two tabs.
+            itemToLeave?.let {
+                tabHistory.remove(it.menuId)
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * If the tab can be selected without asking for login and is available in the menu.
+     */
+    private fun isSelectable(@IdRes menuId: Int): Boolean {
+        val item = itemMap[menuId] ?: return false
+        if (item.isLoginRequired && !accountDelegate.isLogin()) {
+            return false
+        }
+        val menuItem = bottomNavigationView.menu.findItem(menuId) ?: return false
+        return menuItem.isVisible && menuItem.isEnabled
     }
 }
